The scoped MVP base activity gives no diagnostics about what it does with its lifecycle. When a screen comes back without its state, nothing shows whether the platform supplied no saved state or the scoped delegate passed none on. Activity results arrive without a trace, and on destruction the activity's coroutines are cancelled silently. We want debug output covering creation, state saving, activity results and destruction, which identifies the concrete activity instance. It must be off by default, must never reveal the contents of bundles or intents, and must leave lifecycle behaviour and ordering unchanged.

In onCreate the activity receives savedInstanceState, hands it to the delegate, and then passes super.onCreate whatever delegate.scopedSavedInstanceState() returns. These are two different bundles, and the superclass sees only the second. If the first is present and the second is null, the screen starts as if it were new, and the present code leaves no sign of which step lost the state. That substitution is specific to this class, so the diagnostics should start there.

Two other callbacks hide facts in a similar way. onActivityResult goes through the delegate before the superclass, so when a result seems to vanish it is useful to know that it reached this activity at all, and with which codes. onDestroy calls job.cancel(), which stops every coroutine still running under that job. Work that ends early for this reason looks the same as work that was never started. Because AccountScopedMvpActivity extends this base class, messages written here also cover the account-scoped screens without any change to them.

I use android.util.Log, since it is part of the platform and needs no new dependency. The application probably has its own logging facade, but nothing here uses one, so I prefer not to guess at its API. Every message goes through one small private helper that first checks Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written until someone raises the level for the tag. The tag BaseScopedMvpActivity has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so a disabled message costs one check and builds no string.

Each message begins with the concrete class's simple name and the instance's identity hash in hexadecimal. All subclasses share one tag, and a configuration change produces two instances of the same class whose callbacks can sit close together in the log. Without the hash, the old instance's onDestroy could be mistaken for the new one's. The save message and the destroy message also include isChangingConfigurations, which helps to tell a rotation from a real exit.

Take a recreated activity where savedInstanceState is non-null but the delegate returns null. Today super.onCreate gets null and nothing is recorded. With debug output enabled, the log says saved state present=true, scoped state present=false, which points at the delegate. On a first launch with no bundles at all, both values are false. I report the two values separately rather than as a single verdict, because I do not want to assume which combinations the delegate can produce. For a result with request code 42, result code 0 and no intent, the log reads requestCode=42, resultCode=0, has data=false.

Beyond the class name and instance hash, the messages carry only boolean flags, codes and counts. Intents and bundles can hold user content, so neither is ever turned into a string. I write the result message before calling the delegate, so it appears even if the delegate throws. The creation message has to come after delegate.onCreate, because the scoped bundle is read only at that point. If delegate.onCreate itself throws, there is therefore no creation line.

In onDestroy the number of active children has to be read before job.cancel(), since cancelled children no longer report isActive. The count covers direct children of job only, so a coroutine launched with a different Job is not included. I considered installing a CoroutineExceptionHandler to log failures as well, but that would keep uncaught exceptions from reaching the thread's handler. That would be a change in behaviour, not a diagnostic.

The order of calls stays as it is: the delegate still runs before the superclass, and cancellation still precedes both teardown calls. The scoped bundle goes into a local variable, so scopedSavedInstanceState() is still called once and super.onCreate receives that same value. A test should check that nothing is logged at the default level. With DEBUG enabled, it should pin the two presence flags for a withheld bundle, and the child count when one coroutine is running at destruction.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.atlassian.mobilekit.appchrome.Identifiable
 import com.atlassian.mobilekit.appchrome.Root
@@ -53,10 +54,17 @@
         delegate.onCreate(savedInstanceState)
         // The superclass is given the delegate's scoped bundle, not the raw savedInstanceState, so
         // the delegate must run first.
-        super.onCreate(delegate.scopedSavedInstanceState())
+        val scopedState = delegate.scopedSavedInstanceState()
+        // Saved state that is present here but absent once scoped never reaches the superclass.
+        logDebug {
+            "onCreate: saved state present=${savedInstanceState != null}, " +
+                "scoped state present=${scopedState != null}"
+        }
+        super.onCreate(scopedState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        logDebug { "onSaveInstanceState: isChangingConfigurations=$isChangingConfigurations" }
         delegate.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -68,11 +76,23 @@
         resultCode: Int,
         data: Intent?
     ) {
+        // Only the presence of the intent is logged, as its contents may be user data.
+        logDebug {
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "has data=${data != null}"
+        }
         delegate.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        // Counted before the cancellation below, after which no child is active any more.
+        logDebug {
+            val activeChildren = job.children.count { it.isActive }
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "active coroutines to cancel=$activeChildren"
+        }
         // Cancelled before the delegate and superclass tear down, so coroutines launched from this
         // activity stop first.
         job.cancel()
@@ -82,4 +102,21 @@
 
     override fun getSupportFragmentManager(): FragmentManager =
         delegate.getSupportFragmentManager(super.getSupportFragmentManager())
+
+    /**
+     * Logs [message] prefixed with the concrete class and instance. Off by default; enable it with
+     * `adb shell setprop log.tag.BaseScopedMvpActivity DEBUG`. The message is built only when
+     * enabled, and must not include the contents of bundles or intents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instanceId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "${javaClass.simpleName}@$instanceId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BaseScopedMvpActivity"
+    }
 }
